When a drag of the floating layout ends, the view stays exactly where the finger let go, often in the middle of the screen on top of content. Screens that use it as a floating button need a way to ask that it slide to the nearer left or right side of its parent after a drag, keeping its height. This must be opt-in from code and off by default, so existing screens behave as they do now. Touching the button while it slides must stop it, and a plain tap at that moment must not leave it stranded halfway.

The release branch of handleDrag does very little today. On ACTION_UP or ACTION_CANCEL it copies dragging into consumed, clears the flag and returns consumed. Nothing there touches the translation, so the view rests wherever the last move put it. For a layout whose own class comment calls it a floating button, that often means parking on top of whatever the screen is showing, and the user has to aim carefully to get it out of the way.

What is missing is a resting rule for the end of a drag. The natural one for a floating button is to go to the nearer vertical side of the parent and keep the height the user chose. I limit it to left and right: snapping to the top or bottom as well would override a choice the user has just made, and would need a rule for corners that nobody needs yet.

It has to be opt-in. The bus real-time screen holds one of these layouts as btnCode through its view binding, and its author may be content with free placement. So the behaviour sits behind a boolean property with a setter and a getter, false by default. With it false, the release branch starts no slide and still returns the same consumed value. I keep to a setter and leave out an XML attribute, because an attribute needs a declared resource outside this class, while a setter is usable straight from the binding field.

The release branch is the right trigger, because it already knows whether the gesture was a drag: consumed is true only in that case. I treat CANCEL the same as UP. If a parent takes the gesture over in the middle of a drag, the view is just as stranded as after a normal release, and the two cases already share one branch. The return value must not change, since the comment beside it says it decides whether the UP is consumed or acts as a click.

For the target I need the translation at which each edge of the view meets the parent: minus getLeft() on the left, and the parent's width minus getRight() on the right. Take a view with left 100 and right 200 in a parent 500 wide, so the limits are -100 and 300. Released at translation 40, it stays at 40 under the present code. With snapping on, the distance to the left limit is 140 and to the right limit 260, so it slides to -100. Released at 180, the distances are 280 and 120, and it goes to 300.

An exact tie, translation 100 in that example, goes to the right, because the comparison is strict. That is arbitrary but deterministic. A view wider than its parent would give a right limit smaller than the left one, so I raise the right limit to at least the left one. Both candidates then coincide and the view settles with its left edge on the parent's. If the view is already at its target, no slide starts at all.

The slide itself could use the view's animate() helper, which is shorter. The trouble is that animate() hands out one shared animator per view, and a screen may well be using it to fade or scale the button. Cancelling it on touch would cut off that animation too. A private ObjectAnimator on the translation can be stopped without disturbing anything else, at the price of one import and one field. Jumping with setTranslationX would be simpler still, but a button that vanishes from under the finger and reappears elsewhere is hard to follow.

A running slide creates a new hazard in the ACTION_DOWN branch. That branch stores getTranslationX() as the starting point for the whole gesture. If the animator kept running after that, it and the drag would both write the translation and the view would flicker between two positions. So the slide has to be stopped before the starting translation is read, which is why the call comes first in that case. Cancelling leaves the translation at its current value, and the drag picks up from where the user actually caught the view.

Stopping on touch raises a second question: what if the touch turns out to be a tap? Then consumed is false on release, and a rule that only looks at consumed would leave the button frozen partway, the very state the option is meant to prevent. I therefore remember that a slide was interrupted and start it again on release. With the limits above, a view caught at translation 0 on its way to -100 and merely tapped goes on to -100. The tap still returns false from handleDrag, so it remains a click.

That memory has to survive a repeated ACTION_DOWN, since the header of the class describes both touch callbacks feeding one handler, and the same down event can probably arrive through each. The first call cancels the animator, drops the reference and sets the flag; a second call finds no animator and leaves the flag alone. Resetting the flag on DOWN would lose it in exactly that case, so it is cleared on release instead, whether or not a new slide begins.

Switching the option on does not move a view that is lying still; it takes effect when the next drag ends. Switching it off lets a slide already under way finish, but a touch that stops that slide will not restart it, because the release checks the option first. I state both in the setter's comment, as a caller could reasonably expect otherwise.

The vertical position needs no code. The slide animates only the horizontal translation, and the vertical one keeps the value that moveTo last set, which is already held between the parent's top and bottom. A parent that is not a View gives no width to measure against, so in that case nothing slides.

Tests should pin the default first: with the option untouched, a drag released at 40 stays at 40. With it on, they should cover releases at 40 and 180 ending at -100 and 300, an unchanged vertical translation, and a cancelled drag sliding like a released one. The most valuable case is a tap in the middle of a slide, which should both fire the click and end with the view at the side. A drag that begins in the middle of a slide should follow the finger from the point where it was caught.

@@ -8,6 +8,7 @@
  */
 package com.raltarex.commonsdk.base.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,10 +18,15 @@
 
 /**
  * RelativeLayout the user can drag around inside its parent (floating button). A touch that moves
- * less than the touch slop stays a normal click.
+ * less than the touch slop stays a normal click. With {@link #setSnapToEdge(boolean)} the view
+ * also slides to the nearer side of its parent when a drag ends.
  */
 public class ScrollRelativeLayout extends RelativeLayout {
     /**
+     * Length in milliseconds of the slide to the side of the parent.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
      * Distance in pixels the finger must move from the down point before the gesture counts as a
      * drag; the value is scaled for screen density.
      */
@@ -41,6 +47,20 @@
      * True from the first move past touchSlop until UP or CANCEL.
      */
     private boolean dragging;
+    /**
+     * Whether the view slides to the nearer side of its parent after a drag. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * The slide started by the last release, or null. It is a separate animator instead of
+     * animate(), so stopping it never cancels another animation that runs on this view.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * True when ACTION_DOWN stopped a slide before it reached the side. The slide starts again on
+     * UP or CANCEL, so a tap does not leave the view halfway.
+     */
+    private boolean snapInterrupted;
 
     public ScrollRelativeLayout(Context context) {
         this(context, null);
@@ -53,6 +73,20 @@
     public ScrollRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent when a drag
+     * ends. The vertical position is kept. Turning this on does not move a resting view; it takes
+     * effect when the next drag ends. Turning it off lets a slide that is already running finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Returns whether the view slides to the side of its parent after a drag. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -87,6 +121,9 @@
     private boolean handleDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Must come before the translation is read below; a running slide would keep
+                // changing it during the gesture.
+                stopSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -110,6 +147,10 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = dragging;
                 dragging = false;
+                if (snapToEdge && (consumed || snapInterrupted)) {
+                    snapToNearestEdge();
+                }
+                snapInterrupted = false;
                 // Reports whether the gesture was a drag, so the UP that ends a drag is consumed
                 // instead of acting as a click.
                 return consumed;
@@ -130,4 +171,37 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /** Slides the view sideways to the nearer side of its parent, keeping its height. */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Translations at which the view touches the left and right side of the parent. For a view
+        // wider than its parent both are the left one.
+        float minX = -getLeft();
+        float maxX = Math.max(minX, parent.getWidth() - getRight());
+        float currentX = getTranslationX();
+        // Example: with a range from -100 to 300, a view released at 40 goes to -100 and one
+        // released at 180 goes to 300.
+        float targetX = currentX - minX < maxX - currentX ? minX : maxX;
+        if (targetX == currentX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide where it is and remembers that it did not finish. */
+    private void stopSnap() {
+        // ACTION_DOWN can arrive through both touch callbacks, so a second call must leave
+        // snapInterrupted as it is.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            snapInterrupted = true;
+        }
+        snapAnimator = null;
+    }
 }
